The incident report settings say whether a visitor or a user may upload images, and give each of them a maximum as text. Nothing turns that pair into a usable number, so every screen must parse the text and check the flag itself, and can easily forget one of them. The settings should tell callers how many images a visitor or a user may attach, and how many more fit once some are attached. When uploading is off, or the maximum is missing, negative or not a whole number, the answer should be zero. The JSON and parcel formats must stay as they are.

The maximum number of images is declared as `String?` with an empty string as its default, once for visitors and once for users. Each maximum has a companion flag, `visitorUploadImageFlag` or `userUploadImageFlag`, that decides whether uploading is allowed at all. The class only carries these values. A caller who wants to know whether one more picture fits has to choose the right pair, check the flag, convert the text and decide what to do when the conversion fails.

That is four decisions for one simple question, and two of them are easy to miss. With `visitorMaximumImage` equal to "5" and `visitorUploadImageFlag` false, code that reads only the maximum offers five images where none are allowed. With the default "" a plain `toInt()` throws `NumberFormatException`. The default is a realistic case, because the enclosing response creates a `DataIncidentReportSetting()` with no arguments before any real settings arrive.

The obvious alternative is to declare the maximums as `Int`. I don't want that, because it changes the type that existing callers read, it changes what goes through the parcel, and a blank string from the server would then probably fail during JSON parsing. Keeping the raw fields as they are and adding functions that interpret them leaves current callers alone and still puts the rule in one place.

I add `maximumImageCount(isVisitor)` and `remainingImageCount(isVisitor, attachedCount)`. One function with a Boolean argument mirrors the two parallel sets of fields, and it lets the remaining count build on the maximum without a second copy for each kind of reporter. The conversion itself goes into a private `toImageCount` in the companion object, which takes a flag and a text. Because it depends only on its arguments, visitors and users cannot drift apart in how their text is read.

The main judgement is what an unusable maximum means when the flag is on. The text could be null, blank, "abc" or "-1". I could treat that as unlimited, but then a faulty setting would open uploads with no bound, and the server would probably refuse them later. Zero is the cautious reading, and it gives callers a plain `Int` with no null to handle. Surrounding spaces are harmless, so I trim them before calling `toIntOrNull`, and " 5 " counts as 5.

Take a visitor with the flag on, a maximum of "5" and three pictures already attached. Today the object offers only the text "5" and the flag, and the subtraction is left to the caller. With the new functions `maximumImageCount(true)` gives 5 and `remainingImageCount(true, 3)` gives 2. If the flag is off, both give 0 for the same text. If seven pictures are attached, perhaps because the maximum was lowered in the meantime, the subtraction gives -2 and `coerceIn` raises it to 0. The same call also caps the result at the maximum, so a mistaken negative `attachedCount` cannot promise more than the settings allow. The range is always valid because `toImageCount` never returns a negative number.

Both results are computed on each call from the current field values. That matters because the fields are `var`, so a stored number could go stale after an assignment. It also means there is no new state for Gson to fill or for the parcel to carry, and the fixed read and write order needs no attention. I record this in the header comment, since that comment is where a maintainer looks before touching the parcel code. A short comment at the maximums points readers to the function instead of the raw text.

Tests should cover both values of `isVisitor` with different maximums, so that a swapped pair shows up. They should also pin the flag being off with a valid maximum, the texts null, "", "abc", "-1" and " 5 " with the flag on, and remaining counts below, at and above the maximum. None of this needs a `Parcel`, so plain unit tests are probably enough.

@@ -4,6 +4,10 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * change together. Each category entry writes and reads itself through
  * CategoryIncidentReportSetting.
+ *
+ * The image settings come as an upload flag and a maximum for each kind of reporter.
+ * maximumImageCount and remainingImageCount combine the two into plain numbers. They are worked out
+ * from the fields on each call and are not part of the parcel.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -17,6 +21,8 @@
 
 @SuppressLint("ParcelCreator")
 data class DataIncidentReportSetting(
+    // Both maximums are text, e.g. "5", and only apply while the matching upload flag is true.
+    // Use maximumImageCount to get the number that is really allowed.
     @SerializedName("visitorMaximumImage")
     var visitorMaximumImage: String? = "",
     @SerializedName("userMaximumImage")
@@ -50,6 +56,28 @@
         return 0
     }
 
+    /**
+     * Returns how many images an incident report may have, for a visitor if isVisitor is true and
+     * for a user otherwise. The result is 0 when uploading is off, and also when the maximum is
+     * missing, negative or not a whole number.
+     */
+    fun maximumImageCount(isVisitor: Boolean): Int {
+        return if (isVisitor) {
+            toImageCount(visitorUploadImageFlag, visitorMaximumImage)
+        } else {
+            toImageCount(userUploadImageFlag, userMaximumImage)
+        }
+    }
+
+    /**
+     * Returns how many more images fit in a report that already has attachedCount of them. The
+     * result is never below 0 and never above maximumImageCount.
+     */
+    fun remainingImageCount(isVisitor: Boolean, attachedCount: Int): Int {
+        val maximumCount = maximumImageCount(isVisitor)
+        return (maximumCount - attachedCount).coerceIn(0, maximumCount)
+    }
+
     companion object CREATOR : Parcelable.Creator<DataIncidentReportSetting> {
         override fun createFromParcel(parcel: Parcel): DataIncidentReportSetting {
             return DataIncidentReportSetting(
@@ -67,5 +95,15 @@
         override fun newArray(size: Int): Array<DataIncidentReportSetting?> {
             return arrayOfNulls(size)
         }
+
+        // Text that is not a usable maximum counts as 0, so that a faulty setting never allows
+        // more images than intended.
+        private fun toImageCount(uploadImageFlag: Boolean, maximumImage: String?): Int {
+            if (!uploadImageFlag) {
+                return 0
+            }
+            val maximumCount = maximumImage?.trim()?.toIntOrNull() ?: 0
+            return maximumCount.coerceAtLeast(0)
+        }
     }
 }
